When the payment form is recreated, for example after a screen rotation, it always comes back on the crypto input. This happens even if the user was typing an amount in fiat. The fiat figure they entered is lost, and the toggle arrow points the wrong way. Only the crypto amount and the message survive today.

The form should reopen on the section that was showing, with the fiat value that was typed there. The crypto side should then be derived from that fiat value. If no fiat amount exists yet, the form should fall back to the crypto section as it does now.

Today onSaveInstanceState stores two things: the crypto amount under "AMOUNT" and the message under "MESSAGE". onCreate reads them back, picks cryptoAmount, and calls loadFiatAmount to rebuild fiat from it. It then always enters cryptoSection without a transition and fills the crypto input directly. currentSection is set to cryptoSection. The menu button's rotation is never set there, so it starts at whatever the layout gives it. That is presumably 0, the value toggleSection treats as "crypto shown".

So a user who switched to fiat and typed, say, 10000 loses that state on recreation. If loadCryptoAmount had already delivered a price, cryptoAmount holds the converted value, and that value comes back in the crypto input. A fresh fiat conversion then overwrites the fiat label with a value derived from the rounded crypto amount, which may not read as 10000 again. If no price had arrived yet, cryptoAmount still holds whatever it was before the fiat edits. The fiat figure the user typed is then simply gone. Either way the user is on the wrong section.

The fix has three parts. First, remember which section was showing. Second, remember the fiat amount, because the fiat input is filled from fiatAmount and showAmountInput refuses a null amount: it reports the error and returns without touching the views. Third, rebuild that state in onCreate. I use two new saved-state keys next to the existing ones. "AMOUNT" and "MESSAGE" stay exactly as they are, so nothing that reads the old keys changes. The fiat amount is written only when it is non-null. onCreate reopens fiat only if the flag is set and a non-null fiat amount actually comes back. If the app is recreated before any fiat value exists, it falls back to the current crypto path, and the form cannot land in a fiat section with an empty input.

An alternative is to keep always opening on crypto and then call toggleSection programmatically. That would run sectionTransition and animate the arrow during onCreate. It would also go through switchSection, which copies the raw text of the crypto input into its label. The listener would then load fiatAmount into the fiat input, which is null until the rate loads. Entering fiatSection directly with TransitionManager.go, without a transition, mirrors how the crypto scene is entered today. I fill the fiat input with showAmountInput and write the crypto label with setAmountText, just as onTransitionStart and onTransitionEnd do for that case. I set the arrow rotation straight to -180f. toggleSection compares the rotation to exactly -180, so the next press heads back to 0 and switches to crypto.

The direction of the conversion also matters. In the fiat section the typed fiat amount is the value the user chose, so on restore I call loadCryptoAmount instead of loadFiatAmount. onCryptoRateLoaded multiplies fiatAmount, which is set by then, and writes crypto_amount_text if it exists in the current scene. In the fiat scene it does, since onTransitionEnd writes that id after switching to fiat. The comment above the old loadFiatAmount call said that the call must come after cryptoAmount is set. That still holds for the crypto branch, and I extend the comment to cover both directions. Both callbacks arrive later on the main thread, so the scene and views are in place before either callback runs.

Until that price arrives, the crypto label shows the saved cryptoAmount in DEFAULT format, and getCurrentAmount returns it. showAmount(cryptoAmount) still runs after the branch, so updateSubmitButton evaluates isSubmittable against the restored crypto value. When onCryptoRateLoaded replaces cryptoAmount, it does not re-run showAmount. Normal fiat editing already has that gap, so I leave it as it is.

The watcher that showAmountInput attaches is added after its own setText, so filling the restored fiat input does not fire onFiatInputChanged. I set currentSection to fiatSection before onCreate returns. Any later edit in that input then takes the fiat branch of afterTextChanged and skips the crypto-only AmountInputCorrector step, as it does after a normal toggle.

Several comments need mending. The comment on the fiatAmount field says it stays null until the first fiat conversion, and it can now also be restored from saved state. The comment in onSaveInstanceState says only the crypto amount and the message are saved, which is no longer true. The comment before entering the scene needs to describe both branches.

Consider an example with fiat 10000 typed and a price already delivered. Today, recreation shows the crypto input with the converted amount, the arrow at 0, and a fiat label that is later recomputed from crypto. After the change, the fiat input shows 10000 in the zero-suppressed input format. The crypto label shows the saved crypto amount until loadCryptoAmount converts 10000 again, and the arrow sits at -180. In a second example the user is on the crypto section, or no fiat amount was ever set. The flag is false or no fiat amount was stored, and behaviour is exactly as today: crypto scene, crypto input filled, loadFiatAmount.

A test should recreate the activity from a bundle with the fiat flag and a fiat amount. It should check that currentSection is the fiat scene, that the fiat input holds the saved value, that the arrow rotation is -180, and that the price load converts fiat into crypto. A bundle with the flag but no fiat amount should land on crypto. A bundle with neither key should behave exactly as before.

@@ -74,6 +74,13 @@
 public abstract class PaymentBaseActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the section that was shown and its fiat amount, kept next to AMOUNT
+     * and MESSAGE.
+     */
+    private static final String STATE_FIAT_SECTION = "FIAT_SECTION";
+    private static final String STATE_FIAT_AMOUNT = "FIAT_AMOUNT";
+
+    /**
      * Source of every crypto/fiat conversion. onCreate already calls loadFiatAmount, so this must
      * be set before onCreate runs.
      */
@@ -105,8 +112,8 @@
      */
     private androidx.transition.Scene currentSection;
     /**
-     * Null until the first fiat conversion completes, which is why onTransitionEnd checks it
-     * before writing the fiat label.
+     * Null until the first fiat conversion completes or a saved fiat amount is restored, which is
+     * why onTransitionEnd checks it before writing the fiat label.
      */
     private Amount fiatAmount;
     /**
@@ -221,17 +228,40 @@
         } else {
             cryptoAmount = createDefaultAmount();
         }
-        // Must come after cryptoAmount is set, because onFiatRateLoaded multiplies cryptoAmount.
-        loadFiatAmount();
+        // The fiat section is restored only when its amount was saved too, because the fiat input
+        // is filled from fiatAmount and showAmountInput skips a null amount.
+        boolean restoreFiatSection = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIAT_SECTION, false)) {
+            fiatAmount = (Amount) savedInstanceState.getSerializable(STATE_FIAT_AMOUNT);
+            restoreFiatSection = fiatAmount != null;
+        }
+        // In the fiat section the typed fiat amount leads, so crypto is converted from it.
+        // Otherwise this must come after cryptoAmount is set, because onFiatRateLoaded multiplies
+        // cryptoAmount.
+        if (restoreFiatSection) {
+            loadCryptoAmount();
+        } else {
+            loadFiatAmount();
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("MESSAGE")) {
             binding.inputField.setText(savedInstanceState.getString("MESSAGE"));
         }
-        // Enters the crypto scene without sectionTransition, so its listener does not fire here;
-        // the input is filled directly on the next line.
-        androidx.transition.TransitionManager.go(cryptoSection);
-        showAmountInput(ResourceIds.crypto_amount_input, ResourceIds.crypto_amount_text, cryptoAmount);
-        // The watchers that showAmountInput attaches read this field at edit time.
-        currentSection = cryptoSection;
+        // Enters the restored scene without sectionTransition, so its listener does not fire here;
+        // the input, and in the fiat section also the crypto label, are filled directly.
+        if (restoreFiatSection) {
+            androidx.transition.TransitionManager.go(fiatSection);
+            showAmountInput(ResourceIds.fiat_amount_input, ResourceIds.fiat_amount_text, fiatAmount);
+            setAmountText(ResourceIds.crypto_amount_text, cryptoAmount);
+            // The arrow starts at -180, where toggleSection leaves it after switching to fiat.
+            binding.menuButton.setRotation(-180f);
+            // The watchers that showAmountInput attaches read this field at edit time.
+            currentSection = fiatSection;
+        } else {
+            androidx.transition.TransitionManager.go(cryptoSection);
+            showAmountInput(ResourceIds.crypto_amount_input, ResourceIds.crypto_amount_text, cryptoAmount);
+            // The watchers that showAmountInput attaches read this field at edit time.
+            currentSection = cryptoSection;
+        }
         showAmount(cryptoAmount);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -582,10 +612,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the crypto amount and the message are saved; onCreate recomputes fiat through
-        // loadFiatAmount.
+        // The crypto amount and the message are always saved. The shown section and the fiat
+        // amount let onCreate reopen the fiat section with the value typed there; without a fiat
+        // amount, onCreate recomputes fiat through loadFiatAmount.
         outState.putSerializable("AMOUNT", cryptoAmount);
         outState.putString("MESSAGE", binding.inputField.getText().toString());
+        outState.putBoolean(STATE_FIAT_SECTION, currentSection == fiatSection);
+        if (fiatAmount != null) {
+            outState.putSerializable(STATE_FIAT_AMOUNT, fiatAmount);
+        }
     }
 
     @Override
